Several order-details tests only watch the screen after an action is refused, and never confirm that the server was left alone. A bid tapped without the agreement, a bid from an unverified worker, and a cancel confirmed without a reason or description could all quietly change the order, and these tests would still pass. The delete test has a similar gap: it checks that the worker's bid flag is false afterwards but never that it was true before, so it can pass without the delete doing anything. Each of these paths should be pinned against the server's real before-and-after state.

The cases in this class drive screens by visible text and mostly judge the outcome by a toast or a dialog. That works for the success paths, because they end with a server check: the bid test looks up the worker's bidding list, and the delete test calls `api/order/biddingFlag`. The refusal paths stop at the message. In `bidNeedsTheAgreementThenTheOrderShowsAsBid`, after `toast("请先勾选底部协议")` the test simply ticks the checkbox and bids again. If the app sent the bid anyway and only then showed the toast, the second tap would still lead to `竞标成功` and the test would stay green. The refusal itself is never verified.

The cancel screen has the same weakness, and it is worse there because the operation cannot be undone. `cancelScreenListsTheReasonsAndNeedsOneAndADescription` clicks `确认取消` three times and only checks the toasts and finally the warning dialog. Nothing shows that the two refused confirms left the screen open or that the order on the server stayed as it was until the warning is accepted. The order id is also passed inline as `order(2, CHOSEN)`, so the test has nothing left to look the order up with afterwards.

In `unverifiedWorkerIsSentToVerificationInsteadOfBidding` the server check reads only `biddingId`, which is probably the chosen bidder rather than a record of who bid. A stray bid from this worker would probably not move that field. The bid-flag endpoint answers the real question, whether this worker has a bid on this order.

`failedOrderIsDeleted` asserts that `biddingFlag` is `false` after the delete. Its comment reads as though the delete causes that, but the flag is never read beforehand. If the stub server returned `false` for an order in `交易失败` anyway, the assertion would prove nothing about the delete.

So the fix is to sharpen each of these tests with a server-side baseline. For the two refusal flows I want a check that does not depend on guessing which field an unwanted change would touch. `detail(order)` already returns the server's view of the order as a JSON object, judging by `.get("biddingId").getAsInt()`. Taking its `toString()` before the action and comparing it after the refusal catches any change at all. I prefer that to asserting a single named field, because I don't know every field a wrongly sent bid or cancel would alter. One risk is that the detail payload carries something volatile. The stub server probably builds it from stored fields only, so a snapshot taken just before the action should still match just after. I take the snapshot after the screen is set up, so anything the screen does on opening is not counted against the action.

Next to the snapshot in the bid test I also ask `api/order/biddingFlag` for this order and worker and expect `false`. I check with `find` that `我要抢单` is still offered, since a page that had silently switched to `已抢单` would be the visible sign of a leaked bid. After the real bid succeeds and the page shows `已抢单`, the same flag should read `true`. That adds a check beside the existing bidding-list check that is independent of the shape of the list's JSON.

For the unverified worker I keep the `biddingId` assertion and add the bid-flag check expecting `false`. The comment above the test is updated so it still describes what is checked. For the delete I assert that the flag is `true` right after the details page shows `交易失败` and before `删除订单` is tapped. A `CHOSEN` order should carry this worker's bid, which is what the closing comment already implies. With that baseline, the final `false` actually measures the delete.

For the cancel screen, the order id goes into a local `order` so the same id reaches both the intent extra `id` and `detail(order)`. The extra is still an int, so the screen receives exactly what it did before. After each refusal toast I assert `screen.isFinishing()` is false. After the warning dialog appears I assert the screen is still open and the detail snapshot is unchanged, because showing the warning is not yet a cancellation. I extend the comment over those steps to match. I don't go on to accept the warning, since that would be a separate case about the actual cancel.

Take the bid test with the agreement unchecked. Today, if the app posted the bid and also showed the toast, the run would go toast, checkbox, second tap, `竞标成功` (or a duplicate-bid message), and the test might pass. Afterwards, `biddingFlag` would already be `true` at the first check and the snapshot would differ, so the test fails at the refusal. For the delete, suppose the stub returns `false` for every failed order. Today the test passes whether or not the delete works. Afterwards, the pre-delete `assertTrue` fails and exposes that the check had no baseline.

No existing assertion is loosened or dropped. Every toast, dialog and server call stays, and the new checks only add conditions. The helpers used, `detail`, `call`, `find`, `isFinishing` and the JUnit asserts, are already used in this file in the same way, so no imports change.

@@ -80,14 +80,20 @@
     public void bidNeedsTheAgreementThenTheOrderShowsAsBid() {
         int order = order(2, OPEN);
         OrderInfoDetailsActivity screen = details(order, "待接单");
+        String untouched = detail(order).toString();
         click(screen.getWindow().getDecorView(), "我要抢单");
-        // With the agreement unchecked the bid is refused with a toast. Once it is checked, the
-        // bid succeeds and the page switches to 已抢单.
+        // With the agreement unchecked the bid is refused with a toast, and nothing about the
+        // order changes on the server: the worker has no bid on it and the page still offers
+        // 我要抢单. Once it is checked, the bid succeeds and the page switches to 已抢单.
         toast("请先勾选底部协议");
+        assertEquals(untouched, detail(order).toString());
+        assertFalse(call("api/order/biddingFlag", "orderId", order, "workerId", me.getId()).getAsBoolean());
+        assertTrue(find(screen.getWindow().getDecorView(), "我要抢单") != null);
         ((CheckBox) screen.findViewById(R.id.check_protocol)).setChecked(true);
         click(screen.getWindow().getDecorView(), "我要抢单");
         toast("竞标成功");
         shows(screen, "已抢单");
+        assertTrue(call("api/order/biddingFlag", "orderId", order, "workerId", me.getId()).getAsBoolean());
         click(screen.getWindow().getDecorView(), "已参与竞标");
         dialog("您已参与竞标，请耐心等待客户确认！");
         // The worker's bidding list on the server must now contain this order. The trailing comma
@@ -99,7 +105,7 @@
     @Test
     public void unverifiedWorkerIsSentToVerificationInsteadOfBidding() {
         // A refused review leaves the worker unverified. Tapping bid then offers 去认证, which opens
-        // the status screen, and the order's biddingId stays 0.
+        // the status screen, the order's biddingId stays 0 and the worker has no bid on the order.
         LoginApi.review(server, (int) me.getId(), false, "证件照片模糊");
         int order = order(1, OPEN);
         OrderInfoDetailsActivity screen = details(order, "待接单");
@@ -108,6 +114,7 @@
         click(dialog("实名认证"), "去认证");
         next(MineAuthActivity.class);
         assertEquals(0, detail(order).get("biddingId").getAsInt());
+        assertFalse(call("api/order/biddingFlag", "orderId", order, "workerId", me.getId()).getAsBoolean());
     }
 
     @Test
@@ -117,6 +124,9 @@
         // offered.
         OrderApi.customerFails(server, order, "客户取消");
         OrderInfoDetailsActivity screen = details(order, "交易失败");
+        // The worker's bid is still on record before the delete, so the check below shows the
+        // delete removing it rather than a flag that was never set.
+        assertTrue(call("api/order/biddingFlag", "orderId", order, "workerId", me.getId()).getAsBoolean());
         click(screen.getWindow().getDecorView(), "删除订单");
         click(dialog("删除订单？"), "确认");
         toast("删除订单成功");
@@ -128,18 +138,25 @@
     @Test
     public void cancelScreenListsTheReasonsAndNeedsOneAndADescription() {
         // The cancel screen is started directly, with the order id as its extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class).putExtra("id", order(2, CHOSEN));
+        int order = order(2, CHOSEN);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class).putExtra("id", order);
         OrderCancelActivity screen = Robolectric.buildActivity(OrderCancelActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
+        String untouched = detail(order).toString();
         // Confirming checks for a reason first and then for a description; only with both does the
-        // final warning dialog appear.
+        // final warning dialog appear. Each refusal keeps the screen open, and until the warning
+        // is accepted the order on the server is left exactly as it was.
         click(root, "确认取消");
         toast("请选择取消原因");
+        assertFalse(screen.isFinishing());
         click(root, "客户联系不上");
         click(root, "确认取消");
         toast("请填写问题描述");
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.edit_reason)).setText("工期冲突");
         click(root, "确认取消");
         dialog("好不容易下的订单，取消后无法恢复哦！");
+        assertFalse(screen.isFinishing());
+        assertEquals(untouched, detail(order).toString());
     }
 }
